The home extension banner fades in as soon as its image URL has settled, whether or not the image can be loaded. On a slow or failing network the user sees text pushed aside for a picture that is not there. Show the banner with its picture once the image has loaded. If the image takes longer than about three seconds, show a readable, tappable text-only version, keep trying a few more times, and switch to the picture if it arrives. When the URL changes or goes blank, the current picture should stay until there is something to replace it or the banner has faded out.

The banner's visibility rests on one fact only: 200 ms after the last change of `imageUrl`, `isVisible` becomes `imageUrl.isNotBlank()`. A non-blank URL says that there is an address, not that there is a picture. `AsyncImage` is composed inside the banner with just a model, a null description and a size, so a failed load has no effect on anything around it.

The text makes that failure visible. The column is inset 68dp at the start, and the description another 20dp, which only makes sense when artwork fills that side. Both texts also use the fixed colour `0xFF40384C`, chosen to be read over the image. Without the image, they sit off-centre on whatever `AnimateVisibilityBanner` paints by itself.

There is a second, smaller fault in the same lines. The model is `imageUrl` itself, so a new value reaches `AsyncImage` at once, while `isVisible` follows 200 ms later. When the URL goes blank, the picture loses its source first and the banner starts to leave afterwards, so the text outlives its background. A change from one real URL to another likewise drops the old picture before the new one is available.

The obvious small fix is to set a flag from the success callback of `AsyncImage` and use it for `visible`. That probably deadlocks: while `visible` is false, an animated-visibility wrapper normally does not compose its content, so the image would never start to load and the flag would never be set. The load therefore has to happen outside the banner's content, and the `LaunchedEffect` that already debounces the URL is the natural place for it.

Coil is already in use here, so I can execute an `ImageRequest` on the context's `imageLoader` from a suspend function and check whether the result is a `SuccessResult`. `execute` reports a failed load as a result rather than an exception, and it is cancellable, so a new `imageUrl` still restarts the effect and abandons the old work as the pending delay does today. The later `AsyncImage` for the same URL should then be served from Coil's cache, provided that the image is cacheable.

Simply hiding the banner when the image fails would be shorter, but it would take away something the user has today. The banner is clickable and currently appears even without its picture, so hiding it would remove a way into the feature because of a bad image. I prefer a text-only form: a plain light fill, `0xFFF1EFF6`, which is fixed because the text colour is fixed, and insets that do not reserve room for artwork.

That form also answers the slow network. If nothing were shown until the load finished, a long timeout would keep the banner away for just as long. So a child coroutine waits 3 seconds and then brings up the plain version, while the load continues in the effect itself. When the load ends, the child is cancelled and the final state is set. Both run on the composition's dispatcher, so they cannot interleave in the middle of an assignment.

A single attempt is too few for a phone that is just regaining its connection, and endless attempts would waste battery on an address that is simply wrong. I settle on three pauses of 2, 5 and 15 seconds, each after a failed attempt, and then one last attempt, which makes four in total. If all four fail, the plain banner stays until the URL changes or the effect runs again.

Two pieces of state carry this. `isVisible` keeps its meaning, and a nullable `loadedUrl` holds the address whose image is known to load, with null standing for the plain version. The content draws from `loadedUrl` and never from `imageUrl`. On a blank URL only `isVisible` changes, so the banner fades out with whatever it was showing. Both use `rememberSaveable`, as the flag already does, so recreating the activity does not fall back to the plain form first.

Take an address whose host cannot be reached. Under the present lines, `isVisible` is true after 200 ms, the image draws nothing, and the title starts 68dp in over an empty background. Under the new lines nothing appears at 200 ms. About 3.2 seconds after the URL arrives, the plain banner fades in with both texts starting 20dp in and aligned to the start, and the remaining attempts go on behind it. If the third attempt succeeds, `loadedUrl` becomes the address and the picture and its insets take over in place.

Now take a visible banner whose `imageUrl` turns into a blank string. At present `AsyncImage` receives the blank model immediately and `isVisible` turns false 200 ms later. With the new state, `loadedUrl` still holds the previous address, so the picture stays through those 200 ms and through the exit. When the URL changes to a second address instead, the first picture stays until the second has loaded, or until the 3-second wait brings up the plain version.

One gap remains between loading and drawing: the cached image could be gone, or the drawing request could fail by itself. `AsyncImage` therefore gets an `onError` that sets `loadedUrl` to null, which moves the banner to the plain version instead of leaving text over nothing. The effect is not restarted in that case, which I accept because it should be rare and the banner stays usable.

The visible cost is that a healthy banner appears slightly later, by the time its first load takes. That is the purpose of the change, and a cached image should make it hardly noticeable. The signature of `HomeExtensionBanner` stays the same and `onClick` is passed on in both forms, so callers need nothing new. The comments on the insets and on the description have to mention both layouts, since 68dp and the extra 20dp now apply only over the picture.

Tests should use a fake image loader and a controlled clock. They should pin down that nothing is visible while a fast load is pending, that success shows the picture, that a load still pending after the wait shows the plain text, and that a later success replaces it. Further cases are a blank URL following a loaded one, which must keep the picture until the banner is gone, and a URL replaced within 200 ms, for which no request must be made. A permanently failing address should produce exactly four requests.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's composables: a loading card with a placeholder effect, an image banner
- * with text over it that fades in once a non-blank URL settles, and a popup dispatcher. The
+ * with text over it that fades in once its image has loaded, or as text on a plain fill when the
+ * image does not arrive in time, and a popup dispatcher. The
  * dispatcher reads MainViewModel.State.popupUiState and draws exactly one popup for each known
  * variant. Button presses in each popup go back to the view model as MainViewModel.Intent values
  * through onIntent. Some branches also write SharedPreferences directly, either before or
@@ -9,7 +10,10 @@
  */
 package com.pritabex.dashcamconnected.presentation.home
 
+import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.eygraber.compose.placeholder.PlaceholderHighlight
 import com.eygraber.compose.placeholder.material3.fade
 import com.eygraber.compose.placeholder.material3.placeholder
@@ -81,6 +88,24 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.plus
 
+// How long the extension banner's URL must stay unchanged before the banner acts on it.
+private const val BANNER_URL_SETTLE_MILLIS = 200L
+
+// How long the extension banner waits for its image before it appears with text only.
+private const val BANNER_IMAGE_WAIT_MILLIS = 3_000L
+
+// The pause after each failed attempt to load the banner image. One last attempt follows the final
+// pause, so there is one attempt more than there are entries.
+private val BANNER_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
+// The fill behind the text-only banner. It is fixed because the banner's text color is fixed too.
+private val BannerPlainColor = Color(0xFFF1EFF6)
+
+// Start insets of the banner text: over the image it leaves room for the artwork, and on the plain
+// fill it matches the end inset.
+private val BannerImageTextStart = 68.dp
+private val BannerPlainTextStart = 20.dp
+
 /**
  * A full-width card 64dp high with gray50 fill and 8dp corners that forwards clicks to onClick.
  * The placeholder modifier comes after the horizontal padding, so while isLoading is true the
@@ -110,37 +135,96 @@
     }
 }
 
+/**
+ * Loads the banner image ahead of drawing it and returns whether that worked. A failed attempt is
+ * repeated after each pause in BANNER_RETRY_DELAYS_MILLIS. Cancelling the caller also cancels a
+ * running request or pause.
+ */
+private suspend fun loadBannerImage(context: Context, imageUrl: String): Boolean {
+    val request = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .build()
+    for (retryDelay in BANNER_RETRY_DELAYS_MILLIS) {
+        if (context.imageLoader.execute(request) is SuccessResult) {
+            return true
+        }
+        delay(retryDelay)
+    }
+    return context.imageLoader.execute(request) is SuccessResult
+}
+
+/**
+ * A clickable banner that shows the image at imageUrl with text over it. It appears once the image
+ * has loaded. If that takes too long or fails, it appears with the text on a plain fill, and the
+ * image takes over should it still arrive. A blank imageUrl hides the banner.
+ */
 @Composable
 internal fun HomeExtensionBanner(
     imageUrl: String,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
     // rememberSaveable keeps the flag across activity recreation. It starts false, so the banner
     // first appears through AnimateVisibilityBanner's transition rather than being drawn at once.
     var isVisible by rememberSaveable { mutableStateOf(false) }
-    // Shortly after the image URL changes, show the banner only when the URL is not blank.
+    // The URL whose image is known to load, or null while the banner has only its plain fill. The
+    // banner draws from this value and not from imageUrl, so a picture stays until it is replaced.
+    var loadedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(imageUrl) {
-        // A new imageUrl restarts this effect and cancels a pending delay. When URLs change faster
-        // than every 200ms, only the last one decides visibility. For example, "" followed 100ms
-        // later by a real URL never sets the flag for the blank value.
-        delay(200)
-        isVisible = imageUrl.isNotBlank()
+        // A new imageUrl restarts this effect and cancels a pending delay or load. When URLs change
+        // faster than every 200ms, only the last one counts. For example, "" followed 100ms later
+        // by a real URL never hides the banner for the blank value.
+        delay(BANNER_URL_SETTLE_MILLIS)
+        if (imageUrl.isBlank()) {
+            // loadedUrl is left alone, so the banner fades out with the picture it was showing.
+            isVisible = false
+            return@LaunchedEffect
+        }
+
+        // A slow or failing image must not keep the banner away, so the plain version comes up
+        // after a while and the load goes on behind it.
+        val plainBanner = launch {
+            delay(BANNER_IMAGE_WAIT_MILLIS)
+            loadedUrl = null
+            isVisible = true
+        }
+        val isLoaded = loadBannerImage(context, imageUrl)
+        plainBanner.cancel()
+        loadedUrl = if (isLoaded) imageUrl else null
+        isVisible = true
     }
 
     AnimateVisibilityBanner(
         visible = isVisible,
         onClick = onClick,
     ) {
-        // The image is drawn first and fills the banner, so the text column drawn after it sits on
-        // top. A null contentDescription marks the image as decorative.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        )
-
-        // The text is inset 68dp at the start and 20dp at the end, with 14dp above and below, so
-        // it uses only the band left between those insets over the image.
+        // The background is drawn first and fills the banner, so the text column drawn after it
+        // sits on top. A null contentDescription marks the image as decorative.
+        val bannerUrl = loadedUrl
+        if (bannerUrl != null) {
+            AsyncImage(
+                model = bannerUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // Drawing can still fail after the load, for example when the image was not cached.
+                // The plain version then takes over.
+                onError = { loadedUrl = null },
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(BannerPlainColor)
+            )
+        }
+
+        // Over the image the text keeps clear of the artwork at the start and is aligned to the
+        // end. On the plain fill there is nothing to avoid, so it begins at the start inset. The
+        // end inset of 20dp and the 14dp above and below are the same for both.
+        val hasImage = bannerUrl != null
+        val textStart = if (hasImage) BannerImageTextStart else BannerPlainTextStart
+        val descStart = if (hasImage) 20.dp else 0.dp
+        val textAlignment = if (hasImage) Alignment.CenterEnd else Alignment.CenterStart
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -148,7 +232,7 @@
                 .fillMaxSize()
                 .align(Alignment.Center)
                 .padding(
-                    start = 68.dp,
+                    start = textStart,
                     top = 14.dp,
                     end = 20.dp,
                     bottom = 14.dp
@@ -161,11 +245,12 @@
                 color = Color(0xFF40384C),
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = MaterialTheme.typography.body2Title.fontSize,
-                alignment = Alignment.CenterEnd,
+                alignment = textAlignment,
                 maxLines = 1,
                 style = MaterialTheme.typography.body2Title,
             )
-            // The description sits a further 20dp in from the title and may take two lines. The 15
+            // Over the image the description sits a further 20dp in from the title, and on the plain
+            // fill it lines up with it. It may take two lines in both cases. The 15
             // and 19 values go through dpToSp and are given both as fontSize and inside the copied
             // style, so both places carry the same size.
             AutoSizeText(
@@ -173,9 +258,9 @@
                 color = Color(0xFF40384C),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp),
+                    .padding(start = descStart),
                 fontSize = 15.dpToSp(),
-                alignment = Alignment.CenterEnd,
+                alignment = textAlignment,
                 maxLines = 2,
                 style = MaterialTheme.typography.body2.copy(
                     fontSize = 15.dpToSp(),
